Confirming a private contest before the fragment has loaded any contest crashes the screen, because the match details are read from a contest that does not exist. The user should instead see a red error and keep the confirmation dialog open to try again.

When the amount is positive, `onClick` reads the match name, date, time, logos and current date and time from `fragment.contests.get(0)`, with no check first. The comment above those reads admits the precondition ("must hold at least one entry"), but nothing enforces it. If the list is still empty, for example because the contest list has not arrived yet, `get(0)` throws an `IndexOutOfBoundsException` from a click handler and the screen goes down. The progress dialog is never shown and no request is sent, so the user gets only a crash.

I want a gentler outcome. Before any of the reads, I check whether `fragment.contests` is null or empty. If it is, I show a red message through the same `UiHelpers.setContestTextColor` call the invalid-amount branch already uses, and return early. I considered treating this like the invalid-amount case and dismissing the dialog. Leaving the dialog open is more useful, though: the user's choices are still on screen and they can press confirm again once the list loads. Sending the request with blank match details is not acceptable, because `CreateContestCallback` receives those details and probably shows them.

The early return skips the trailing `dialog.dismiss()` on purpose. The comment there says it runs on both branches, which would no longer be true, so I correct it. The header comment also has to describe the third case. The invalid-amount path is untouched and still shows "Team not created" and dismisses the dialog. The check comes before the progress dialog, so a missing-details click never leaves a spinner showing. A test should cover three cases: an empty contest list with a positive amount gives the new message, no request and an open dialog; a populated list still enqueues the request and dismisses the dialog; and an amount of 0 still shows "Team not created".

Take amount 5 and an empty `contests`. Today `get(0)` throws and the app crashes. After the change the user sees "Match details not loaded yet" in red and the dialog stays open. With amount 0, both versions show "Team not created" and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm click for creating a private contest. With a positive amount it reads match
  * details from the fragment's first contest, shows the progress dialog and sends a create request
- * whose callback receives those details. Otherwise it shows a red error. The confirmation dialog
- * is dismissed in both cases.
+ * whose callback receives those details. If no contest has been loaded yet it shows a red error
+ * and leaves the confirmation dialog open so the user can confirm again. With a non-positive
+ * amount it shows a red error. Except when match details are missing, the confirmation dialog
+ * is dismissed.
  */
 package unnamed;
 
@@ -21,8 +23,14 @@
     @Override
     public void onClick(View v) {
         if (amount > 0) {
+            // Without a loaded contest there are no match details to send; keep the dialog open
+            // so the user can confirm again once the list has arrived.
+            if (fragment.contests == null || fragment.contests.isEmpty()) {
+                UiHelpers.setContestTextColor(fragment.activity, R.color.red, "Match details not loaded yet");
+                return;
+            }
             // Match details are captured now so CreateContestCallback has them when the reply
-            // arrives. The fragment's contest list must hold at least one entry.
+            // arrives.
             String matchname = fragment.contests.get(0).getMatchName();
             String matchdate = fragment.contests.get(0).getMatchDate();
             String matchtime = fragment.contests.get(0).getMatchTime();
@@ -58,7 +66,8 @@
         } else {
             UiHelpers.setContestTextColor(fragment.activity, R.color.red, "Team not created");
         }
-        // Runs on both branches, so the dialog closes even when no request is sent.
+        // Runs after a request and after an invalid amount, so the dialog closes even when no
+        // request is sent. Missing match details return early and keep it open.
         dialog.dismiss();
     }
 
